FamilyInfoPresenter saves the family description in modifyFamily2 and the title announcement in modifyFamilyTitleAnnouncement2. Each method carries its own full copy of how a request ends: hiding the loading state, the toast for a server error with its fallback text, and the toast for a network error. A correction made in one copy can easily be missed in the other, and the two screens would then behave differently. Keep this handling in one place, so that each method states only what it does on success. Callers and users should notice no difference.

Both methods open with getView()?.onShowLoading() and then build an anonymous ApiSubscriber<EmptyResponse> with four callbacks. Three of the four are identical in the two methods: onFinished hides loading, onServerError shows the server's message or the server_error_default string, and onNetworkError shows the network_error string. Only onData differs, and even there the sole difference is the holder that goes to RxEventBus: AnnouncementHolder in modifyFamily2 and FamilyLabelHolder in modifyFamilyTitleAnnouncement2.

The cause is simply that each object expression extends ApiSubscriber directly, so each has to supply all the callbacks itself. The copies have already drifted in one small way. The comments explaining why loading is hidden only in onFinished, and why a null message needs a fallback, exist in modifyFamily2 only. Someone who reads modifyFamilyTitleAnnouncement2 sees the same code without the reasons, and someone who changes the fallback in one method gets no hint that the other one needs the same change.

I put the three common callbacks into a private abstract inner class, EditSubscriber, which extends ApiSubscriber<EmptyResponse> and leaves onData to its subclasses. Each method keeps an object expression, but it now extends EditSubscriber and overrides onData alone. The class has to be inner because onFinished calls getView() on the presenter. It is private because nothing outside the presenter needs it, and abstract because a subscriber without a success action makes no sense here. The two explanatory comments move into it, so they now cover both requests.

One alternative is a concrete subscriber that takes onNext and the event to post as constructor arguments. That would shorten the methods further, but the holder would then be created before the request is even sent, and the class would need a parameter type that fits whatever post accepts. With onData left in each method, the holder is still built at the moment of success and the post call keeps its exact argument type. It also leaves the one real difference between the two methods in plain sight.

Another alternative is a single private method that takes the request and does everything from onShowLoading to addDisposable. It would have to name the stream type that apiService returns, which is probably an RxJava type but is used here only through compose and subscribe. It would also wrap the chain of each request, which is short and already readable. The bulk of the repetition sits in the callbacks, so I stop there and leave both chains, including CacheTransformers.defaultTransformer(), as they are.

Take modifyFamily2("Hello", onNext) with a successful response. Under the present lines onData calls onNext and then posts AnnouncementHolder("Hello"), and onFinished hides loading. Under the new lines the same onData body runs in the same order, and onFinished is inherited from EditSubscriber with the same single call. For modifyFamilyTitleAnnouncement2("Hello", onNext) the posted object is FamilyLabelHolder("Hello"), both before and after.

For the failure side, take a server error with code 500 and the message "Too long". Both methods show "Too long" today, and both show it through EditSubscriber afterwards. If message is null, the elvis operator picks the server_error_default string in either version. An empty message is not null, so it is still passed to the toast as it is; I keep that, since this work is not meant to alter any text. In none of these cases is onNext called, because only onData calls it.

The view can be gone by the time a request ends, and the safe call in getView()?.onHideLoading() covers that. The call moves unchanged, and getView() is still evaluated when the callback fires, not when the subscriber is created. The local subscriber is still an ApiSubscriber, so both subscribe(subscriber) and addDisposable(subscriber.disposable) work without adjustment. The names and parameters of the two public methods stay the same, and EdittextActivity, which creates the presenter with FamilyInfoPresenter(), needs no change.

A test should run the same set of cases against both methods, since their agreement is the point of the work. On success it should pin down that onNext runs before the holder is posted, that the holder has the right type and text, and that loading is hidden. For a server error with a message, a server error with null and a network error, it should check the toast text, that onNext is not called, that nothing is posted and that loading is hidden. ToastUtils, RxEventBus and FamilyJoinApi are reached statically, so such a test probably needs static mocking.

@@ -29,25 +29,10 @@
     fun modifyFamily2(content: String, onNext: () -> Unit) {
         getView()?.onShowLoading()
 
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
-            // Loading is hidden only here, so the success and error callbacks leave it alone.
-            override fun onFinished() {
-                getView()?.onHideLoading()
-            }
-
+        val subscriber = object : EditSubscriber() {
             override fun onData(t: EmptyResponse?) {
                 onNext()
                 RxEventBus.getInstance().post(AnnouncementHolder(content))
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                // The server's message is preferred, and the default server-error string covers a
-                // null message.
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.server_error_default))
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
         }
         FamilyJoinApi.apiService.modifyFamily(FamilyCreateBean(desc = content)).compose(CacheTransformers.defaultTransformer())
@@ -62,26 +47,35 @@
     fun modifyFamilyTitleAnnouncement2(content: String, onNext: () -> Unit) {
         getView()?.onShowLoading()
 
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
-            override fun onFinished() {
-                getView()?.onHideLoading()
-            }
-
+        val subscriber = object : EditSubscriber() {
             override fun onData(t: EmptyResponse?) {
                 onNext()
                 RxEventBus.getInstance().post(FamilyLabelHolder(content))
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.server_error_default))
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
         }
         FamilyJoinApi.apiService.modifyFamilyTitleAnnouncement(FamilyTitleEditBean(announcement = content)).compose(CacheTransformers.defaultTransformer())
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    /**
+     * Handling shared by both requests: loading is hidden when the request ends, and an error only
+     * produces a toast. Each request adds its own success handling in onData.
+     */
+    private abstract inner class EditSubscriber : ApiSubscriber<EmptyResponse>() {
+        // Loading is hidden only here, so the success and error callbacks leave it alone.
+        override fun onFinished() {
+            getView()?.onHideLoading()
+        }
+
+        override fun onServerError(code: Int, message: String?) {
+            // The server's message is preferred, and the default server-error string covers a
+            // null message.
+            ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.server_error_default))
+        }
+
+        override fun onNetworkError(tr: Throwable) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+        }
+    }
 }
